Tapping a recommended product sometimes does nothing at all, and nothing in the log says why. If a shop's stored opening hours don't match the expected "HH.mm" form, the tap is silently swallowed. A cancelled Firebase read is ignored too. A missing shop record, a bad price string or a host screen that isn't the food screen ends in a bare crash with no context. Image loads that fail on the network leave no trace either. I want each of these failures, and each open-or-closed decision, to be traceable in logcat. Nothing the user sees should change.

Right now the click handler reads teman/<id_teman> once and maps it onto ModelTeman. It parses the stored buka and tutup strings and the tap time with an "HH.mm" parser, then asks Terater.sedangBuka whether the shop is open. If it is open, the handler hands the record to the host through simpanKirim and starts the detail screen. If it is closed, a toast shows the hours. Every failure along that path is invisible. The catch for ParseException is empty. onCancelled is empty. A null snapshot value simply flows into mt.getBuka(). Nothing records which product was tapped or which shop was read.

The empty catch is the worst of these. Suppose a shop is stored with buka "8:00". SimpleDateFormat("HH.mm") reads the "8" for HH and then expects the literal '.', but finds ':' at index 1. So it throws a ParseException with error offset 1. Today that exception is swallowed. No toast appears, the detail screen does not start and no log line is written. To the user the row is dead, and to the developer there is nothing to search for. After the change the same tap writes an error entry. It names teman/<id_teman>, the raw buka and tutup values in quotes and offset 1, and it carries the exception itself. That is enough to find the bad record straight away.

onCancelled gets the same treatment. A permission or network failure there currently ends the tap silently. I log the DatabaseError's code, message and details, and attach toException() so the stack shows up. The user still sees nothing different, but the cause is on record.

There are also paths that crash today, and I do not want to change what happens on them. One is a missing shop record: getValue returns null, and the next access to mt throws. Another is a host activity that is not a Kuliner. The cast throws a ClassCastException, and since Beranda also holds an AdapterKulinerRekom, that path is probably reachable. A third is a price that is not an integer: Integer.parseInt in onBindViewHolder throws. The last is a holder whose getPosition() is negative because the row was detached, so listdata.get fails. For each of these I write an error line just before the failure and leave the failure itself in place. Turning a crash into a silent no-op would be a behaviour change the task does not ask for. It would also hide the fault again, which is the opposite of what this work is for. The log line gives the crash report context it lacks today: which product, which id, which host class, which raw price.

For the price I wrap the parse in a try, log the product name and the raw harga string, and rethrow the same NumberFormatException. So for a harga of "12.000" the crash is identical to today, preceded by an error line that quotes "12.000". For "12000" nothing changes at all. The parsed value is then passed to Rupiah1 exactly as before. The comment above still holds, because the string must still parse as an integer.

For the host check I test activity instanceof Kuliner before the cast and log the actual class name when it fails. Then I let the cast run as before. activity could in principle be null. In that case the old code would cast null fine and fail at the simpanKirim call, so I guard the class-name lookup against null. That way the log line itself cannot throw first and move the crash.

The normal decision also deserves a trace. I compute the sedangBuka result once into a local and use it for both the log and the branch. That is the same call with the same arguments as today, only evaluated a single time instead of inline. Take buka "08.00", tutup "21.00" and a tap at 12.15. The debug line reads the shop name, hours 08.00 - 21.00, tap at 12.15, open=true, and the detail screen opens as before. Now take the same shop and a tap at 21.00. The closing minute counts as closed, so the line shows open=false and the existing toast appears. The formatted tap time comes from parser.format(userDate), so it shows exactly the value that was compared, not a separately formatted clock reading.

The unknown-kat case is quiet today by design. Only "makan" and "minum" set halaman, and anything else starts the detail screen with no halaman extra. I keep that, add an else branch that warns with the unexpected kat value, and keep the comment that says any other kat sends no halaman extra, since that remains true. Just before startActivity I add a debug line naming the shop id and product, so a trace shows the tap all the way through.

The image loading has a gap too. The first Picasso load is cache-only, and its onError starts a network load with no callback. If that second load fails, the row keeps whatever it had, and nothing says so. I give the network load a Callback whose onError warns with the product name and the photo URL, and I add a debug line for the cache miss itself. The into(target, callback) overload is the one this file already calls, so the load behaves the same. The existing comment about cache-first loading stays accurate.

I use android.util.Log with a single TAG constant rather than printing through System.out or putting diagnostics into the toasts. Logcat is where Android developers look, it can be filtered by tag, and it keeps user-facing text untouched. Per-tap traces go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is not loggable, so routine taps stay quiet unless someone enables the tag with a log.tag property. Warnings and errors are written unconditionally because they mark real faults. The tag is "AdapterKulinerRekom", 19 characters. That matters because isLoggable rejects tags longer than 23 characters on older releases, and a too-long tag would itself become a crash. I note that next to the constant.

I considered funnelling everything through a small helper in the adapter. The messages differ too much in their arguments and levels for that to save anything, so plain Log calls keep each site readable. I also considered logging the whole ModelTeman record. I don't know what fields it has beyond the getters used here, and the needed facts are the hours, the name and the id, so I log just those.

Nothing else has to change. The constructor signature that Kuliner uses is untouched, the adapter's fields and holder stay as they are, and no extras, toast texts or Firebase paths change. The only new import is android.util.Log. DatabaseError's getCode, getMessage, getDetails and toException come from the Firebase library the file already depends on.

A test should pin a few things. A snapshot with buka "8:00" must produce exactly one error entry quoting both raw hours and offset 1, and must start no activity. A cancelled read must log the error's code. An open shop must still start DetailKulinerSekitarku with the same extras as before. A non-integer harga must still throw NumberFormatException from onBindViewHolder. An Activity that is not a Kuliner must still end in ClassCastException, now preceded by a log naming its class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 import java.util.Date;
 
 public class AdapterKulinerRekom extends RecyclerView.Adapter<AdapterKulinerRekom.RekomHolder> {
+    // Logcat tag; kept at most 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "AdapterKulinerRekom";
+
     Context context;
     Activity activity;
     ArrayList<ModelKulinerProduk> listdata;
@@ -77,7 +81,15 @@
         h.nama_barang.setText(mb.getNama());
         // A new Terater is made per bind, and the price string must parse as an integer, e.g.
         // "12000".
-        h.harga_barang.setText("Rp. "+new Terater(context,activity).Rupiah1(Integer.parseInt(mb.getHarga())));
+        int harga;
+        try {
+            harga = Integer.parseInt(mb.getHarga());
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log names the product whose price is not a whole number.
+            Log.e(TAG, "Price of product \"" + mb.getNama() + "\" is not an integer: \"" + mb.getHarga() + "\"", e);
+            throw e;
+        }
+        h.harga_barang.setText("Rp. "+new Terater(context,activity).Rupiah1(harga));
 
         // Cache-only first; on a miss, onError loads the image from the network.
         Picasso.with(context).load(mb.getFoto()).networkPolicy(NetworkPolicy.OFFLINE).into(h.foto_barang, new Callback() {
@@ -87,7 +99,20 @@
             }
             @Override
             public void onError() {
-                Picasso.with(AdapterKulinerRekom.this.context).load(mb.getFoto()).into(h.foto_barang);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Photo of product \"" + mb.getNama() + "\" not cached, loading from network: " + mb.getFoto());
+                }
+                Picasso.with(AdapterKulinerRekom.this.context).load(mb.getFoto()).into(h.foto_barang, new Callback() {
+                    @Override
+                    public void onSuccess() {
+
+                    }
+                    @Override
+                    public void onError() {
+                        // Both cache and network failed; the row keeps whatever it showed before.
+                        Log.w(TAG, "Failed to load photo of product \"" + mb.getNama() + "\" from network: " + mb.getFoto());
+                    }
+                });
             }
         });
 
@@ -105,7 +130,15 @@
             RekomHolder x=(RekomHolder)view.getTag();
             // Read at click time, so it reflects the current list order.
             int posisi=x.getPosition();
+            if (posisi < 0 || posisi >= listdata.size()) {
+                // The lookup below still runs and fails; this line gives that failure its context.
+                Log.e(TAG, "Tapped row has no valid position: " + posisi + " (list size " + listdata.size() + ")");
+            }
             final ModelKulinerProduk mkp=listdata.get(posisi);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on product \"" + mkp.getNama() + "\" at " + posisi + ", kat=" + mkp.getKat()
+                        + ", reading teman/" + mkp.getId_teman());
+            }
 
             // Taken at the moment of the tap, before the asynchronous read, so the open check uses
             // the tap time rather than the time the data arrives.
@@ -121,6 +154,10 @@
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // The node's fields are mapped onto ModelTeman by matching property names.
                     final ModelTeman mt=dataSnapshot.getValue(ModelTeman.class);
+                    if (mt == null) {
+                        // No record under teman/<id_teman>; the reads of mt below fail right after this.
+                        Log.e(TAG, "No shop record at teman/" + mkp.getId_teman() + " for product \"" + mkp.getNama() + "\"");
+                    }
 
                     try {
                         // Each parse gives that time of day on one shared base date. The current
@@ -132,10 +169,20 @@
                         buka=parser.parse(mt.getBuka());
                         tutup=parser.parse(mt.getTutup());
                         Date userDate = parser.parse(jamsekarang.format(cal.getTime()));
+                        boolean terbuka = Terater.sedangBuka(buka, tutup, userDate);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Shop \"" + mt.getNama_toko() + "\" hours " + mt.getBuka() + " - " + mt.getTutup()
+                                    + ", tap at " + parser.format(userDate) + ", open=" + terbuka);
+                        }
                         // When the shop is open, the host activity first gets the shop record
                         // through simpanKirim; the cast fails unless the activity is a Kuliner.
                         // Only then does the detail screen start.
-                        if (Terater.sedangBuka(buka, tutup, userDate)) {
+                        if (terbuka) {
+                            if (!(activity instanceof Kuliner)) {
+                                // The cast below still throws; this line names the host that caused it.
+                                Log.e(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getName())
+                                        + " is not a Kuliner; simpanKirim cannot be reached");
+                            }
                             ((Kuliner) activity).simpanKirim(mt);
 
                             // The shop id, name and photo from the fetched record go along as
@@ -151,10 +198,16 @@
                                 intent.putExtra("halaman","0");
                             }else if (mkp.getKat().equals("minum")){
                                 intent.putExtra("halaman","1");
+                            }else {
+                                Log.w(TAG, "Unknown kat \"" + mkp.getKat() + "\" for product \"" + mkp.getNama()
+                                        + "\"; opening detail without halaman");
                             }
 
                             // The product name is sent alongside the shop fields.
                             intent.putExtra("nama_produk",mkp.getNama());
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Opening detail of shop teman/" + mkp.getId_teman() + " for product \"" + mkp.getNama() + "\"");
+                            }
                             context.startActivity(intent);
 
                         } else {
@@ -164,13 +217,20 @@
                                     "\nBuka : "+mt.getBuka()+" - "+mt.getTutup(),Toast.LENGTH_SHORT).show();
                         }
                     } catch (ParseException e) {
+                        // Stored hours must look like "08.00"; otherwise the tap ends with nothing shown to the user.
+                        Log.e(TAG, "Cannot parse hours of shop teman/" + mkp.getId_teman()
+                                + " (buka=\"" + mt.getBuka() + "\", tutup=\"" + mt.getTutup() + "\") at offset "
+                                + e.getErrorOffset(), e);
                     }
 
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The tap ends without feedback to the user; the log keeps the reason.
+                    Log.e(TAG, "Reading teman/" + mkp.getId_teman() + " cancelled: code " + databaseError.getCode()
+                            + ", " + databaseError.getMessage() + " " + databaseError.getDetails(),
+                            databaseError.toException());
                 }
             });
         }
